The code that reads an entry's bounding rectangle from the scanner JSON is written out twice, once for detect entries and once for decode entries, with the same four edge keys in the same order. A change to one copy can easily miss the other. Have the rectangle layout described in a single place, with both kinds of entry producing exactly the rectangles they do today.

Both kinds of entry carry their position in the same form: four integers under rect_left, rect_top, rect_right and rect_bottom. The detect branch reads them while building the rect argument of DetectData, and the decode branch reads them again while assigning mRect. The two blocks are identical apart from what receives the Rect. Nothing ties them together, so a renamed key or a swapped pair of edges in one would compile cleanly and leave detect and decode boxes disagreeing. Since the constructor takes four plain ints, the compiler is no help with the order either.

I want one private helper that turns a JSON entry into a Rect, called from both branches. Writing it as an extension on JSONObject named optRect fits how the surrounding lines read: each JSON field is already pulled with it.optInt, it.optDouble or it.optString, so it.optRect() sits naturally beside codeFormat and mMaxZoomValue. The opt prefix also tells the truth about its behaviour, because it falls back to defaults just as the calls inside it do. It stays private, as nothing outside this class needs it, and ScanClient, which only obtains the slot and calls getResult, is unaffected.

A broader option would be to merge the two branches into one generic entry parser. I decide against that: one fills constructor arguments with score and blurScore, the other sets mScore and mMaxZoomValue on an object, and a shared routine would need parameters for all those differences. The rectangle is the part that is truly the same thing in both, so that is where I stop. I also leave the key names as literals inside the helper, since after this they each appear only there and constants would add names without removing any repetition.

Take an entry with rect_left 10, rect_top 20, rect_right 110 and rect_bottom 70. Today either branch gives Rect(10, 20, 110, 70), and through the helper both still do. If rect_right is absent, optInt supplies 0, so the present lines give Rect(10, 20, 0, 70); the helper makes the same optInt calls in the same order and gives the same value. An entry with no edge keys at all yields Rect(0, 0, 0, 0) before and after. I deliberately do not reject or normalise such a rectangle, because that would alter results that consumers may already handle. A short comment on the helper records the zero default, so that nobody later mistakes it for validation.

A test should feed one detect entry and one decode entry with four distinct edge values each, so that any swapped pair shows up, and compare rect and mRect with the expected rectangles. A second case with one edge left out should pin the zero default for both kinds. Because Rect is an Android class, such a test probably has to run on a device or against a real implementation of the framework classes.

@@ -54,12 +54,7 @@
                             val index = it.optInt("mIndex")
                             res.add(
                                 DetectData(
-                                    rect = Rect(
-                                        it.optInt("rect_left"),
-                                        it.optInt("rect_top"),
-                                        it.optInt("rect_right"),
-                                        it.optInt("rect_bottom")
-                                    ),
+                                    rect = it.optRect(),
                                     codeFormat = it.optInt("codeFormat"),
                                     score = it.optDouble("score", 0.00).toFloat(),
                                     blurScore = it.optDouble("blurScore", 0.00).toFloat(),
@@ -103,12 +98,7 @@
                                     }
                                     mScore = it.optDouble("mScore", 0.00).toFloat()
                                     mMaxZoomValue = it.optInt("mMaxZoomValue")
-                                    mRect = Rect(
-                                        it.optInt("rect_left"),
-                                        it.optInt("rect_top"),
-                                        it.optInt("rect_right"),
-                                        it.optInt("rect_bottom")
-                                    )
+                                    mRect = it.optRect()
                                     // Decode lookups use their own prefix, so detect index 0 and
                                     // decode index 0 never share a key.
                                     getFramePackage()?.b?.b<IBitmap>("${KEY_SCAN_DECODE_BITMAP_PREFIX}$index")?.bitmap?.let { bitmap ->
@@ -139,6 +129,19 @@
         }
     }
 
+    /**
+     * Reads the bounding rectangle that detect and decode entries store under the same four keys.
+     * An edge whose key is missing is 0, so an entry without any of them gives an all-zero Rect.
+     */
+    private fun JSONObject.optRect(): Rect {
+        return Rect(
+            optInt("rect_left"),
+            optInt("rect_top"),
+            optInt("rect_right"),
+            optInt("rect_bottom")
+        )
+    }
+
     companion object {
         /**
          * These prefixes are followed by an entry's "mIndex" value to form each image key.
